In KVData, every JSON key is typed out twice as a separate literal, once on the getter and once on the setter. Nothing ties the two together, so a slip in one would make the class write a key it no longer reads back. Each key should be spelled in a single place that both directions share. The JSON keys, the accessors and Java serialization must stay exactly as they are.

KVData has six properties, and each getter and setter carries its own @JSONField with a string literal for the key. That makes twelve literals for six keys. All pairs agree today, so nothing misbehaves. The weakness is that the agreement is kept by hand: the compiler has no way of knowing that the "linkUrl" above getLinkUrl and the "linkUrl" above setLinkUrl are meant to be the same word. If somebody changes one and misses the other, the code still compiles, and an object written to JSON comes back with that property unset.

I give each key one private constant at the top of the class and let both annotations of a pair refer to it. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so fastjson sees the same annotation values at run time as before. A misspelt constant name fails to compile, whereas a misspelt literal passes silently.

Two other routes are tempting. The annotations could simply go, since each key matches the name fastjson derives from the accessor, but then the keys would depend on method names and on any naming strategy configured elsewhere. Or one annotation could sit on each field instead of on the accessors, which is shorter, but it changes how fastjson finds the key and leans on its matching of fields to methods. Keeping the annotations on the methods leaves the binding untouched, which matters more here than saving a few lines.

The class is Serializable, so I have to be careful about what I add. The default serial version computation ignores private static fields, and constants initialised with literals need no static initialiser, which it would otherwise count. Static fields are not part of the serialized state either. Previously serialized objects should therefore remain readable. Making the constants private also keeps them out of what other classes can use, and no accessor signature changes.

Take the input {"id":3,"linkType":"5"}. Under the present lines setId receives 3 and setLinkType receives "5", and writing the object gives the keys id and linkType again. Under the new lines KEY_ID is "id" and KEY_LINK_TYPE is "linkType", so the result is identical. The difference shows when a key is altered: changing only the literal on getLinkType to "type" today would write "type" while the setter still expects "linkType", whereas changing KEY_LINK_TYPE moves both sides together. A useful test fills all six properties with distinct values, checks the six key names in the JSON text literally, then parses it back and compares every getter. The literal check matters, because a round trip alone would not notice a constant holding the wrong key.

@@ -14,6 +14,14 @@
  * keyval 一条数据
  */
 public class KVData implements Serializable {
+    // JSON 键名，同一属性的 getter 与 setter 共用
+    private static final String KEY_ORIGIN = "origin";
+    private static final String KEY_ID = "id";
+    private static final String KEY_PIC_URL = "picUrl";
+    private static final String KEY_LINK_URL = "linkUrl";
+    private static final String KEY_LINK_TYPE = "linkType";
+    private static final String KEY_MIN_SUP_VER = "minSupVer";
+
     private String origin;
     // 数据id
     private int id;
@@ -45,62 +53,62 @@
         this.origin = origin;
     }
 
-    @JSONField(name = "origin")
+    @JSONField(name = KEY_ORIGIN)
     public String getOrigin() {
         return origin;
     }
 
-    @JSONField(name = "origin")
+    @JSONField(name = KEY_ORIGIN)
     public void setOrigin(String origin) {
         this.origin = origin;
     }
 
-    @JSONField(name = "id")
+    @JSONField(name = KEY_ID)
     public int getId() {
         return id;
     }
 
-    @JSONField(name = "id")
+    @JSONField(name = KEY_ID)
     public void setId(int id) {
         this.id = id;
     }
 
-    @JSONField(name = "picUrl")
+    @JSONField(name = KEY_PIC_URL)
     public String getPicUrl() {
         return picUrl;
     }
 
-    @JSONField(name = "picUrl")
+    @JSONField(name = KEY_PIC_URL)
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
     }
 
-    @JSONField(name = "linkUrl")
+    @JSONField(name = KEY_LINK_URL)
     public String getLinkUrl() {
         return linkUrl;
     }
 
-    @JSONField(name = "linkUrl")
+    @JSONField(name = KEY_LINK_URL)
     public void setLinkUrl(String linkUrl) {
         this.linkUrl = linkUrl;
     }
 
-    @JSONField(name = "linkType")
+    @JSONField(name = KEY_LINK_TYPE)
     public String getLinkType() {
         return linkType;
     }
 
-    @JSONField(name = "linkType")
+    @JSONField(name = KEY_LINK_TYPE)
     public void setLinkType(String linkType) {
         this.linkType = linkType;
     }
 
-    @JSONField(name = "minSupVer")
+    @JSONField(name = KEY_MIN_SUP_VER)
     public String getMinSupVer() {
         return minSupVer;
     }
 
-    @JSONField(name = "minSupVer")
+    @JSONField(name = KEY_MIN_SUP_VER)
     public void setMinSupVer(String minSupVer) {
         this.minSupVer = minSupVer;
     }
